The widget settings code in WidgetColorRepository decides between SIZE_42 and SIZE_44 separately in every method that reads, writes or clears them. The same two-way choice is therefore written five times, and the preference accessors for one widget size are scattered across all five methods. A slip in a single branch would mix the settings of two sizes, and supporting another size would mean revisiting every method. Make the size decision in one place and keep everything that belongs to one size together. Stored values, write order and results for callers must stay exactly as they are.

Five methods deal with per-widget preferences: getWidgetColor, getWidgetColorId, getWidgetColorValue, updateWidget and deleteWidget. Each of them opens its own when on widgetId.size and names one normalPreferences accessor, or three in updateWidget, for SIZE_42 and the matching twins for SIZE_44. That makes ten branches, and the only thing that differs between the two halves of each pair is the digits 42 or 44 in a method name.

The cause is that normalPreferences has a separate family of accessors per size, and nothing in this class stands for one such family. Without that concept, each method has to repeat the choice itself. The methods are correct as they stand. The weakness is that their correctness depends on fourteen hand-matched names, and a copied branch that keeps the wrong digits would still compile.

The cost grows when a size is added. The three getters use when as an expression without an else, so the compiler insists that every size is covered. In updateWidget and deleteWidget the when is a statement, and older Kotlin versions only warn about a missing case there. With such a compiler, a forgotten branch in updateWidget would silently store nothing. I do not know which Kotlin version the build uses, but I would rather not depend on it.

So I want one private type that describes the settings of a single widget: its background color id, its text color id, its alpha, a way to save all three and a way to clear them. I call it WidgetSettings. There is one implementation per size, Widget42Settings and Widget44Settings, and a private function settingsOf maps a WidgetId to the right one. That function holds the only remaining when on the size, and it is an expression, so a new size cannot be overlooked there.

I considered keeping one settings class with a when inside each member. That would only move the five choices to another spot, so it solves nothing. Giving normalPreferences methods that take the size as an argument would be tidier still, but that means changing ScheduleSettingsStore, which other code probably uses as well. Two small implementations keep the work inside this class and leave the store's accessors alone.

An interface with two implementations does repeat its structure, and I accept that. The repetition is now arranged by size instead of by operation, so a reader can check Widget42Settings from top to bottom and expect to see only 42 in it. A stray 44 stands out there, whereas in the present layout both numbers appear in every method by design.

The implementations are inner classes of the repository, so they reach normalPreferences directly and only need the WidgetId as a constructor argument. Nesting them also keeps their names out of the package, where another file might already declare something similar. AppComponentFactory constructs WidgetColorRepository directly, and nothing in this plan needs a new constructor argument, so that call is unaffected.

The public method names deserve care, because two of them do not say what they return. getWidgetColorId returns the stored alpha, and getWidgetColorValue returns the text color id. They are overrides, so renaming them would reach into ColorRepository and its callers. I leave them alone and give the new members literal names, so that getWidgetColorId visibly returns alpha and getWidgetColorValue visibly returns textColorId.

Take a WidgetId with id 7 and size SIZE_44, and suppose the store holds background 3, text color 5 and alpha 80 for it. Today getWidgetColor takes the second branch, calls getWidget44BgColorId(7) and wraps the 3 in WidgetColorMaster.Id. With the new structure, settingsOf returns a Widget44Settings, whose bgColorId makes the same call and wraps the same 3. getWidgetColorId gives 80 both ways, and getWidgetColorValue gives an Id holding 5 both ways.

For writing, take id 7 with size SIZE_42, a background whose id value is 2, a text color whose id value is 4, and stars equal to 60. Today updateWidget calls setWidget42BgColorId(7, 2), then setWidget42TextColorId(7, 4), then setWidget42Alpha(7, 60). The save function of Widget42Settings makes those three calls with those arguments in that order. The existing comment about three separate preference writes therefore stays true, and if one write throws, the earlier ones have already been issued, just as now.

The new properties must not hold values. If bgColorId, textColorId and alpha were initialized when the settings object is built, a call to deleteWidget would first read three preferences it has no use for, and getWidgetColor would read two too many. I therefore give each property a getter, so every public call touches exactly the accessors it touches today. The settings object itself is created for each call and dropped, which is a trivial cost next to a preference access.

I pass the two WidgetColorMaster objects to save instead of unwrapped ids. Both color ids end up as the same kind of value in adjacent arguments, so the order matters wherever they are handed over. Keeping the names bgColor and textColor from updateWidget down to the setters makes a swap easy to spot. The parameter called stars becomes alpha in save, because the existing comment already says that this argument is stored as the alpha value. The public parameter name stays, since callers may use named arguments.

The comment at the top of the file also has to follow. It says that the set of getters and setters is picked by a when on widgetId.size, which reads as a description of each method. I reword it to name WidgetSettings and settingsOf as the place where the split is handled. The comments in getWidgetColorId and deleteWidget speak of the preference set that matches the widget's size, and that remains accurate.

A test should pin down that the sizes stay separate. With a fake or mocked ScheduleSettingsStore holding different numbers for the same widget id under 42 and 44, each of the three getters should return the number of the requested size. For updateWidget, the test should check the three setters, their arguments and their order for one size, and that no setter of the other size is called. For deleteWidget, it should check that only the matching clear method runs. Those checks hold for the present code too, so they can be written first and serve as a safety net.

@@ -4,7 +4,8 @@
  * the query runs on subscription and not when the method is called. A Maybe completes without a
  * value when there are no rows, never with an empty list. Widget settings live in
  * normalPreferences and are keyed by the widget id, with a separate set of getters and setters for
- * each widget size (SIZE_42 and SIZE_44), picked by a when on widgetId.size.
+ * each widget size (SIZE_42 and SIZE_44). WidgetSettings hides that split from the API methods, and
+ * settingsOf is the one place that looks at widgetId.size.
  */
 package app.calendar.sync3
 
@@ -64,30 +65,17 @@
     }
 
     override fun getWidgetColor(widgetId: WidgetId): WidgetColorMaster.Id {
-        return WidgetColorMaster.Id(
-            when (widgetId.size) {
-                WidgetId.Size.SIZE_42 -> normalPreferences.getWidget42BgColorId(widgetId.id)
-                WidgetId.Size.SIZE_44 -> normalPreferences.getWidget44BgColorId(widgetId.id)
-            }
-        )
+        return settingsOf(widgetId).bgColorId
     }
 
     override fun getWidgetColorId(widgetId: WidgetId): Int {
         // Returns the stored alpha value for the widget, read from the preference set that matches
         // its size.
-        return when (widgetId.size) {
-            WidgetId.Size.SIZE_42 -> normalPreferences.getWidget42Alpha(widgetId.id)
-            WidgetId.Size.SIZE_44 -> normalPreferences.getWidget44Alpha(widgetId.id)
-        }
+        return settingsOf(widgetId).alpha
     }
 
     override fun getWidgetColorValue(widgetId: WidgetId): WidgetColorMaster.Id {
-        return WidgetColorMaster.Id(
-            when (widgetId.size) {
-                WidgetId.Size.SIZE_42 -> normalPreferences.getWidget42TextColorId(widgetId.id)
-                WidgetId.Size.SIZE_44 -> normalPreferences.getWidget44TextColorId(widgetId.id)
-            }
-        )
+        return settingsOf(widgetId).textColorId
     }
 
     override fun getColorWidget(colorId: WidgetColorMaster.Id): Single<WidgetColorMaster> {
@@ -127,27 +115,13 @@
     override fun updateWidget(widgetId: WidgetId, bgColor: WidgetColorMaster, textColor: WidgetColorMaster, stars: Int) {
         // Stores the two color ids and, as the alpha value, the stars argument for this widget, as
         // three separate preference writes.
-        when (widgetId.size) {
-            WidgetId.Size.SIZE_42 -> {
-                normalPreferences.setWidget42BgColorId(widgetId.id, bgColor.id.value)
-                normalPreferences.setWidget42TextColorId(widgetId.id, textColor.id.value)
-                normalPreferences.setWidget42Alpha(widgetId.id, stars)
-            }
-            WidgetId.Size.SIZE_44 -> {
-                normalPreferences.setWidget44BgColorId(widgetId.id, bgColor.id.value)
-                normalPreferences.setWidget44TextColorId(widgetId.id, textColor.id.value)
-                normalPreferences.setWidget44Alpha(widgetId.id, stars)
-            }
-        }
+        settingsOf(widgetId).save(bgColor, textColor, stars)
     }
 
     override fun deleteWidget(widgetId: WidgetId) {
         // Clears the stored settings for this widget id in the preference set that matches its
         // size.
-        when (widgetId.size) {
-            WidgetId.Size.SIZE_42 -> normalPreferences.clearWidget42Settings(widgetId.id)
-            WidgetId.Size.SIZE_44 -> normalPreferences.clearWidget44Settings(widgetId.id)
-        }
+        settingsOf(widgetId).clear()
     }
 
     override fun getColorItems(): Maybe<List<ScheduleColor>> {
@@ -160,4 +134,65 @@
             }
         }
     }
+
+    private fun settingsOf(widgetId: WidgetId): WidgetSettings {
+        return when (widgetId.size) {
+            WidgetId.Size.SIZE_42 -> Widget42Settings(widgetId)
+            WidgetId.Size.SIZE_44 -> Widget44Settings(widgetId)
+        }
+    }
+
+    // The stored settings of one widget. Each property reads the preferences when it is accessed,
+    // so creating an instance touches no preference.
+    private interface WidgetSettings {
+        val bgColorId: WidgetColorMaster.Id
+        val textColorId: WidgetColorMaster.Id
+        val alpha: Int
+
+        fun save(bgColor: WidgetColorMaster, textColor: WidgetColorMaster, alpha: Int)
+
+        fun clear()
+    }
+
+    private inner class Widget42Settings(private val widgetId: WidgetId) : WidgetSettings {
+        override val bgColorId: WidgetColorMaster.Id
+            get() = WidgetColorMaster.Id(normalPreferences.getWidget42BgColorId(widgetId.id))
+
+        override val textColorId: WidgetColorMaster.Id
+            get() = WidgetColorMaster.Id(normalPreferences.getWidget42TextColorId(widgetId.id))
+
+        override val alpha: Int
+            get() = normalPreferences.getWidget42Alpha(widgetId.id)
+
+        override fun save(bgColor: WidgetColorMaster, textColor: WidgetColorMaster, alpha: Int) {
+            normalPreferences.setWidget42BgColorId(widgetId.id, bgColor.id.value)
+            normalPreferences.setWidget42TextColorId(widgetId.id, textColor.id.value)
+            normalPreferences.setWidget42Alpha(widgetId.id, alpha)
+        }
+
+        override fun clear() {
+            normalPreferences.clearWidget42Settings(widgetId.id)
+        }
+    }
+
+    private inner class Widget44Settings(private val widgetId: WidgetId) : WidgetSettings {
+        override val bgColorId: WidgetColorMaster.Id
+            get() = WidgetColorMaster.Id(normalPreferences.getWidget44BgColorId(widgetId.id))
+
+        override val textColorId: WidgetColorMaster.Id
+            get() = WidgetColorMaster.Id(normalPreferences.getWidget44TextColorId(widgetId.id))
+
+        override val alpha: Int
+            get() = normalPreferences.getWidget44Alpha(widgetId.id)
+
+        override fun save(bgColor: WidgetColorMaster, textColor: WidgetColorMaster, alpha: Int) {
+            normalPreferences.setWidget44BgColorId(widgetId.id, bgColor.id.value)
+            normalPreferences.setWidget44TextColorId(widgetId.id, textColor.id.value)
+            normalPreferences.setWidget44Alpha(widgetId.id, alpha)
+        }
+
+        override fun clear() {
+            normalPreferences.clearWidget44Settings(widgetId.id)
+        }
+    }
 }
